At start the app knows its own version code, but it keeps no record of the version that ran last time. No screen can therefore tell a fresh install from an update or an ordinary start, so an introduction, a "what's new" page or one-off clean-up work has nothing reliable to depend on.

Let the app information answer, once start-up is done, whether this is the first run, the first run after a version change, or neither, and which version ran before. Installs that predate this must count as updated, not new. Remembering the version may add one stored value; existing values stay unchanged.

The class already holds most of what is needed. It has `ver`, documented as the version code, and it has a uuid that is read from `CommonPreference` and generated only when nothing is stored. What is missing is memory of the version. `ver` describes the current run only, and nothing in the lines I am working on writes it anywhere, so a start on version 42 looks the same whether the last start was on 40, on 42, or never happened.

The uuid block comes close to answering part of the question and then throws the answer away. It sees whether a uuid was stored, fills in a new one if not, and afterwards `uuid` is non-empty either way. Anyone reading the field later cannot tell a uuid created a moment ago from one that is months old. So I capture that fact in a local, `ranBefore`, before the field is overwritten, and use it in the existing condition. Generating and storing the uuid works as it does today.

For the version I store the code under a key of its own, `last_run_ver`, using the same string getter and setter that the uuid uses. At start the stored code is compared with `ver`. No stored code and no earlier uuid means a first run; a different code means a version change; an equal code means an ordinary start. I keep the outcome in `launch_type` and the earlier code in `previous_ver`, public static fields like the others here, because that is how the rest of the program already takes facts from this class.

The case that is easiest to get wrong is the first release that carries this feature. Every existing user arrives with a uuid but without a stored version code. Judging by the missing code alone would call all of them new and show them an introduction they have no use for. With `ranBefore` they count as updated, with `previous_ver` left empty because the earlier version really is unknown. That is the main reason for tying the decision to the uuid and not only to the new key.

I considered the install and update times that Android's `PackageInfo` offers. Equal times say that the package has not been updated since installation, but they stay equal on the second and the tenth start too, so they do not single out the first run. They also give no earlier version code. A stored code answers both questions, and the class already depends on stored preferences for the uuid, so this adds no new kind of dependency.

Take an existing install where `ver` is "42" and the preferences hold a uuid but no version code. Today `init` leaves `ver` at "42" and `uuid` at the stored value, and says nothing more. With the new lines `ranBefore` is true, the stored code reads as "", `launch_type` becomes `LAUNCH_UPDATED`, and "42" is saved. The next start in a new process reads "42", finds it equal, and gives `LAUNCH_SAME`. If a later release has code 45, its first start gives `LAUNCH_UPDATED` with `previous_ver` equal to "42".

On a clean device with the same version, the uuid lookup gives "", so `ranBefore` is false and a uuid is generated and stored as before. The version lookup also gives "", and this time the result is `LAUNCH_FIRST`. Clearing the app's data should lead to the same answer, since both values probably live in the same preferences. I think that is right, because the user then really is starting over.

A missing version code needs its own answer. The header says that values which cannot be read stay "", so `ver` can be empty when the comparison runs. Saving that would wipe out a good record, and comparing it would report a change that never took place. In that case the method returns early and `launch_type` stays `LAUNCH_UNKNOWN`, which is also what a caller gets before `init` has run. One imprecision remains: if this happens on the very first run, a uuid is stored without a version code, and the next start is reported as an update from an unknown version. I accept that as rare.

Calling `init` twice in one process is another trap. The first call saves the current code, so a second would find it equal and turn an update into an ordinary start before any screen has asked. Because `launch_type` is static, I let the first definite answer stand for the life of the process. If the app runs more than one process, each makes its own decision, and whichever starts later may see an ordinary start. Whether that applies to `HiGo`, which calls `init`, still has to be checked.

Two small questions go on top of the fields. `isFirstRunOfVersion` covers the "what's new" case, which wants new and updated users alike. `updatedFromBefore` serves one-off work tied to a particular release: with `previous_ver` at "40", asking about 42 gives true and asking about 40 gives false, since the bound is strict. An unknown earlier version counts as older, so needed work is done once too often at worst and never skipped. A lower version code after a downgrade also registers as a version change, which is why the comments speak of a different code and not a higher one.

The comparison goes just before `AppConfig.init()`. That call is documented as running last, once the fields are filled, and this keeps the comment true and lets the configuration use the new values if it ever wants them. I add nothing to the request parameters, because what the server receives is a separate decision. I should still check that no other code already uses the key `last_run_ver`.

A test should start from empty preferences and expect a first run, then reset the static fields and expect an ordinary start with the same code. It should cover a stored uuid without a version code, a stored code that differs from the current one, and an empty `ver`, which must leave the stored code untouched. A second `init` without a reset must keep the first answer. For `updatedFromBefore`, the equal, lower and unknown earlier versions are the cases that matter, along with false on a first run.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device facts into static fields at start. init reads the screen size, package
  * version, channel, a persisted uuid, the Android ID and the Wi-Fi MAC, then calls AppConfig.init;
- * retrieveImei fills the device id later. Values that cannot be read stay "".
+ * retrieveImei fills the device id later. Values that cannot be read stay "". init also compares
+ * the version code with the one stored by the last run, to tell a first run or an update from an
+ * ordinary start.
  */
 package com.valnorix.higo.background.config;
 
@@ -25,11 +27,22 @@
 
     public static final String netError = "none";
 
+    /** init has not run yet, or the version code could not be read */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** the app has not run on this device before */
+    public static final int LAUNCH_FIRST = 1;
+    /** the last run had a different version code */
+    public static final int LAUNCH_UPDATED = 2;
+    /** the last run had the same version code */
+    public static final int LAUNCH_SAME = 3;
+
     public static String clientid = "1";
     /** version name, e.g. "4.2.0" */
     public static String cver = "";
     /** version code */
     public static String ver = "";
+    /** version code of the last run; "" on a first run or when that run did not store it */
+    public static String previous_ver = "";
     /** channel, from the manifest's meta-data CHANNEL */
     public static String qudao_code = "";
     public static String uuid = "";
@@ -46,6 +59,9 @@
 
     public static int width;
     public static int height;
+
+    /** one of the LAUNCH_ values; keeps its first definite value while the process lives */
+    public static int launch_type = LAUNCH_UNKNOWN;
 
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -69,7 +85,9 @@
         // The uuid is generated once and stored in CommonPreference, so later runs report the same
         // value.
         uuid = CommonPreference.getStringValue("uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
+        // Noted before a new uuid is filled in: a stored one means that the app has run before.
+        boolean ranBefore = !TextUtils.isEmpty(uuid);
+        if (!ranBefore) {
             uuid = UUID.randomUUID().toString();
             CommonPreference.setStringValue("uuid", uuid);
         }
@@ -83,6 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        detectLaunch(ranBefore);
         // Runs last, after the fields above are filled.
         AppConfig.init();
     }
@@ -103,6 +122,46 @@
         AppConfig.imei = imei;
     }
 
+    /**
+     * Sets launch_type and previous_ver from the version code stored by the last run, then stores
+     * the current code for the next one.
+     */
+    private static void detectLaunch(boolean ranBefore) {
+        // A second init in the same process would find the code stored by the first, so the first
+        // answer is kept. Without a version code there is nothing to compare or store.
+        if (launch_type != LAUNCH_UNKNOWN || TextUtils.isEmpty(ver)) {
+            return;
+        }
+        previous_ver = CommonPreference.getStringValue("last_run_ver", "");
+        if (TextUtils.isEmpty(previous_ver)) {
+            // Versions that did not store their code still left a uuid behind.
+            launch_type = ranBefore ? LAUNCH_UPDATED : LAUNCH_FIRST;
+        } else {
+            launch_type = previous_ver.equals(ver) ? LAUNCH_SAME : LAUNCH_UPDATED;
+        }
+        if (launch_type != LAUNCH_SAME) {
+            CommonPreference.setStringValue("last_run_ver", ver);
+        }
+    }
+
+    /**
+     * True when this version has not run before this start, after an install or a version change.
+     */
+    public static boolean isFirstRunOfVersion() {
+        return launch_type == LAUNCH_FIRST || launch_type == LAUNCH_UPDATED;
+    }
+
+    /**
+     * True when this start follows a version change and the last run was older than versionCode.
+     * An unknown earlier version counts as older.
+     */
+    public static boolean updatedFromBefore(int versionCode) {
+        if (launch_type != LAUNCH_UPDATED) {
+            return false;
+        }
+        return TextUtils.isEmpty(previous_ver) || Integer.parseInt(previous_ver) < versionCode;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds half up for non-negative input: 3 dp at density 1.5 is
